The drink list always asks the server for 20 rows per page. The number appears both in the request and in the check that decides whether the last page has arrived, and a screen cannot change it. Layouts that show more or fewer items at once need to choose their own page size. Until then, the default should stay exactly as it is. Changing the size while a list is half-loaded must not make later pages skip or repeat rows. A size below one should be rejected instead of being sent to the server.

Today getWineListData sends "page_size" as String.valueOf(20). The success handler then treats a reply as the last page when the list is null or holds fewer than 20 rows. The two literals have to agree. If someone changes one and not the other, the end of the list is misjudged. If the request asked for 10 but the check still compared against 20, every full page of 10 would be reported as last and paging would stop after page 1. So the size needs to live in one place and be read by both the request and the check.

The simplest way to make it configurable is a field that defaults to 20 and a public setter. The part that needs care is when a new size takes effect. The page counter is shared. refreshWineListData resets it to 1 and loadMoreList bumps it, and the server probably computes offsets from page and page_size together. Suppose the size changes from 20 to 10 while the user is on page 2, so rows 1 to 40 are already shown. The next loadMoreList would ask for page 3 of size 10, which is rows 21 to 30, and those rows repeat. Going from 10 to 20 at page 3 would ask for rows 41 to 60 while only 1 to 20 are shown, so rows 21 to 40 would be skipped.

So I keep two values. mRequestedPageSize holds whatever setPageSize was given. mPageSize is the size of the list being paged now. getWineListData copies the requested size into mPageSize only when mPageNumber is at most 1, because a request for page 1 begins a list. That covers refreshWineListData, which sets the counter to 1. It also covers the first loadMoreList from the initial 0, and a direct call to getWineListData before anything else, which would send page 0. Every later page of that list keeps the size its first page used.

I considered two alternatives. One is applying the size inside refreshWineListData only, but that misses the loadMoreList-before-refresh start that the field comment describes. The other is resetting the counter inside setPageSize, but that silently throws the user back to the top without reloading. Deferring to the next first-page request is the least surprising choice.

Inside getWineListData I also take a final snapshot of the size, next to the existing page snapshot. Both the "page_size" parameter and the isLastPage comparison use that snapshot. A reply is therefore judged against the size its own request asked for, even if a new list with a different size has started before the reply arrives. The success handler still passes mPageNumber, not the snapshot, to getBureauListDataSuccess. I leave that alone because it is outside this change.

setPageSize rejects anything below 1 with an IllegalArgumentException whose message carries the value. A page size of 0 would make every reply look complete, since no list is shorter than 0, so loadMoreList would keep firing forever. A negative size is meaningless to the server. A read-only getPageSize returns mPageSize. A screen can use it to size placeholders, and it reports the size actually in use rather than one still pending.

Nothing changes for existing callers. The fragment only calls refreshWineListData, loadMoreList and getBanner. Without a setPageSize call, both fields stay at DEFAULT_PAGE_SIZE, which is 20. Requests still send "page_size" as "20", and the last-page rule is still "fewer than 20 rows". The error rollback, the sort handling and the banner request are untouched. The class header comment that calls the size fixed at 20, and the onSuccess comment that mentions exactly 20 rows, both become false, so I reword them to describe the configurable size and when it applies.

Take a default presenter with a refresh followed by a load-more. Today and afterwards alike, the request carries page "2" and page_size "20". A reply of 20 rows gives isLastPage false, and a reply of 13 gives true. With the new option, suppose a screen calls setPageSize(10) while on page 2. The next loadMoreList still sends page "3" with page_size "20", and getPageSize still returns 20. The following refreshWineListData sends page "1" with page_size "10". A reply of 10 rows is not last and a reply of 7 is last. From then on, loadMoreList sends page "2" with page_size "10".

A test should pin down several things. A fresh presenter sends page_size "20" and keeps the old last-page rule. setPageSize(0) and setPageSize(-5) throw, and the effective size is unchanged afterwards. A new size has no effect on a load-more in the middle of a list. It takes effect on the next refresh, and also on a loadMoreList from the initial state. A reply whose size equals the chosen size is reported as not last, and one row fewer is reported as last. A slow reply to a 20-row request that arrives after a refresh to size 10 should still be judged against 20.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, sortable drink list and a banner strip for a home-screen view.
  * refreshWineListData restarts at page 1 and may replace the sort, and loadMoreList moves one page
- * on. Both then call getWineListData, which sends the shared page counter, a fixed page size of 20
- * and the stored sort, and hands the rows to the view. A failed load-more winds the counter back.
+ * on. Both then call getWineListData, which sends the shared page counter, the page size (20 unless
+ * setPageSize chose another, which takes effect when a list starts again at its first page) and the
+ * stored sort, and hands the rows to the view. A failed load-more winds the counter back.
  * getBanner runs on its own and asks for banners of type 6.
  */
 package com.seltetro.android.winehall.presenter;
@@ -31,8 +32,39 @@
     private int order_type;
     private String order;
 
+    /** Page size used when no other has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page for the list being paged now. It changes only when a request for the first
+     * page goes out, so the pages of one list never mix sizes.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size asked for through setPageSize, applied by the next request for the first page. */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
     public HomeDrinkPresenter(IHomeDrink view) {
         super(view);
+    }
+
+    /**
+     * Sets how many rows each page asks for. The new size is used from the next request for the
+     * first page (a refresh, or the first loadMoreList), so a list already being paged keeps its
+     * size and its later pages do not skip or repeat rows.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /** Rows per page of the list currently being paged. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void refreshWineListData(SortType sortType) {
@@ -55,12 +87,19 @@
     }
 
     public void getWineListData() {
+        // A request for the first page starts a list, so a size chosen through setPageSize takes
+        // effect here and never in the middle of one.
+        if (mPageNumber <= 1) {
+            mPageSize = mRequestedPageSize;
+        }
         // Snapshot of the page this request asks for, so the error handler can tell whether the
         // counter has moved since.
         final int page = mPageNumber;
+        // Snapshot of the size asked for, so the reply is judged against the request it answers.
+        final int pageSize = mPageSize;
         EasyHttp.get(ApiPathConstants.GET_BUREAU)
                 .params("page", String.valueOf(mPageNumber))
-                .params("page_size", String.valueOf(20))
+                .params("page_size", String.valueOf(pageSize))
                 .params("order", order)
                 .params("order_type", String.valueOf(order_type))
                 .execute(new MyHttpNoViewCallBack<DrinkListResponseBean>() {
@@ -83,9 +122,10 @@
 
                         List<DrinkListItemBean> list = response.getIncludeNull().list;
 
-                        // Fewer than the 20 requested rows, or none, means the end; a final page
-                        // of exactly 20 is reported as not last, so one more request follows.
-                        isLastPage = (list == null || list.size() < 20);
+                        // Fewer than the pageSize requested rows, or none, means the end; a final
+                        // page of exactly pageSize rows is reported as not last, so one more
+                        // request follows.
+                        isLastPage = (list == null || list.size() < pageSize);
 
                         if (getView() != null) {
                             // Passes the counter as it stands when the reply arrives, not the page
